The book detail entity hands its server values to the screens raw. Serial/finished status and collected state are bare 1/2 ints, so every screen compares against magic numbers or writes them back by hand. The total chapter count and each reward amount arrive as text, so anyone needing a number must parse it and decide what to do with blank or malformed values. I want the entity itself to answer these questions: finished or not, collected or not, how many chapters, how many rewards and their total. The parcelled format and existing accessors must stay exactly as they are.

DataBean stores over_type and is_collect as plain ints. The only record of what they mean is a pair of trailing comments: 1 means serialising and 2 means finished, and 1 means collected and 2 means not collected. The callers of this entity work from those comments today. One screen checks getIs_collect() == 2 to decide whether the book is uncollected, and another marks a book collected with setIs_collect(1). That works, but the knowledge lives in each caller. A caller that gets the numbers backwards compiles without complaint.

The numeric texts cause the same kind of trouble. ChapterBean.num is a String, and the class comment says outright that arithmetic on the count needs parsing by the caller. Reward.money is also a String. Nothing in the entity says what an empty, blank or non-numeric value should mean. Each screen that needs a chapter bound or a reward sum would have to repeat the same parse, and probably handle it in a different way.

The fix belongs in this file. It is the one place that already knows the shape of a book detail record, and every screen that deals with a book passes through it. I am going to add named constants for the two ints, boolean views over them, a parsed chapter count, a parsed reward amount, and a count and total for the reward list.

The main constraint is that none of this may touch the parcel. writeToParcel and the Parcel constructors read and write fields in a fixed order: five strings, two ints, the chapter and the reward list. A DataBean also has to come back from a parcel written before this change. So everything new has to be a static constant or a method that derives its answer from existing fields. No new instance field is allowed. The getters and setters for over_type, is_collect, num and money also stay exactly as they are. Callers compare getIs_collect() against 2 and put getNum() straight into maps as a String, and those lines must keep getting the same values.

For the ints, I considered turning them into an enum. An enum would break getOver_type() and setIs_collect(int), and it would also have to deal with the 0 that a new object holds. Public static final ints OVER_TYPE_SERIAL = 1, OVER_TYPE_FINISHED = 2, COLLECT_YES = 1 and COLLECT_NO = 2 name the values without changing any type. isSerial(), isFinished() and isCollected() each test for exactly one value. As a result, 0 and any unexpected number answer false to all of them. The field comment still holds: nothing constrains over_type to 1 or 2, because the setters accept anything and the parcel carries it unchanged. setCollected(boolean) writes only COLLECT_YES or COLLECT_NO. After setCollected(true), getIs_collect() returns 1, the same value a caller writes today with setIs_collect(1).

One asymmetry is worth being careful about. isCollected() is not the negation of getIs_collect() == 2. For is_collect = 0, isCollected() is false, and the existing "== 2" check is also false. So a caller that moves from the int check to !isCollected() would treat a new object differently. I say this in the doc comment rather than hide it, and I leave the existing callers alone.

For the chapter count, getNumValue() returns an int. It trims whitespace before calling Integer.parseInt. A null num, or text that throws NumberFormatException, gives 0, and so does a negative result. The reasoning is that the count is used as a bound, and 0 is the natural "no chapters known" answer. Returning Integer or throwing would push the same decision back onto every caller. num itself is still stored and parcelled as text, so getNum() is unchanged. The ChapterBean class comment says the caller must parse the count, which stops being true, so I reword it to point at the parsed accessor while noting that num stays a String.

For the money, Reward.getMoneyValue() returns a BigDecimal, or null when money is null, blank or not a number. Surrounding whitespace is ignored. I chose BigDecimal over double because these are currency amounts and a sum of doubles such as 0.1 + 0.2 does not come out exact. Null here means "no usable amount", which is different from a real zero. That keeps the choice of what to display with the caller. The Reward class comment ("money is kept as a String") remains accurate, so I leave it.

DataBean then gets getRewardCount() and getRewardTotal(). The count is reward.size(), or 0 when the list is null. A null list does occur: the Parcel constructor documents that a null written list comes back as null from createTypedArrayList. The total starts at BigDecimal.ZERO and adds every entry's getMoneyValue() that is not null, skipping null entries. It therefore never returns null. The list is a List<Reward> of the outer class's Reward type, so the loop can call getMoneyValue directly.

BigDecimal needs one new import, java.math.BigDecimal, placed ahead of java.util.List to keep the order alphabetical. Everything else uses types the file already has.

Some concrete values. Take a chapter with num = " 120 ". Today a caller doing Integer.parseInt(getNum()) gets a NumberFormatException because of the spaces. With the new lines, getNumValue() returns 120, while getNum() still returns " 120 ". With num = "abc" or null, getNumValue() returns 0. With num = "-3", it also returns 0.

Now take a reward list whose money values are "5", "2.50", null and "n/a". Today the entity offers no sum at all. With the new lines, getRewardCount() returns 4 and getRewardTotal() returns 7.50. The two unusable amounts are skipped rather than failing the whole sum. A null reward list gives 0 and BigDecimal.ZERO.

A test should pin several things down. First, a full DataBean with chapter, both NameBeans and a reward list should survive a writeToParcel / createFromParcel round trip with every field equal. That proves the parcel layout did not move. Next, isCollected(), isFinished() and isSerial() should be checked for 0, 1, 2 and an out-of-range value. setCollected(true) and setCollected(false) should leave getIs_collect() at 1 and 2. getNumValue() should be checked for null, blank, padded, negative and normal text. getMoneyValue() should be checked for integer, decimal, blank and garbage input. Finally, getRewardTotal() should be checked on a null list, an empty list and a mixed list, with the exact BigDecimal compared by compareTo so that a scale difference between 7.5 and 7.50 does not make the test flaky.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,15 @@
     };
 
     public static class DataBean implements Parcelable {
+        /** over_type value for a book that is still being serialised. */
+        public static final int OVER_TYPE_SERIAL = 1;
+        /** over_type value for a finished book. */
+        public static final int OVER_TYPE_FINISHED = 2;
+        /** is_collect value when the book is in the user's collection. */
+        public static final int COLLECT_YES = 1;
+        /** is_collect value when the book is not in the user's collection. */
+        public static final int COLLECT_NO = 2;
+
         private String id;
         private String name;
         private String cover;
@@ -146,6 +156,34 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True only when over_type is exactly OVER_TYPE_SERIAL. A new object (0) or any other
+         * value answers false here and in isFinished.
+         */
+        public boolean isSerial() {
+            return over_type == OVER_TYPE_SERIAL;
+        }
+
+        public boolean isFinished() {
+            return over_type == OVER_TYPE_FINISHED;
+        }
+
+        /**
+         * True only when is_collect is exactly COLLECT_YES. This is not the negation of
+         * getIs_collect() == COLLECT_NO: a new object (0) or any other value is neither.
+         */
+        public boolean isCollected() {
+            return is_collect == COLLECT_YES;
+        }
+
+        /**
+         * Stores COLLECT_YES or COLLECT_NO, the only two values the server uses, so
+         * getIs_collect reports what a caller would have set by hand.
+         */
+        public void setCollected(boolean collected) {
+            is_collect = collected ? COLLECT_YES : COLLECT_NO;
+        }
+
         public ChapterBean getChapter() {
             return chapter;
         }
@@ -160,6 +198,35 @@
 
         public void setReward(List<Reward> reward) {
             this.reward = reward;
+        }
+
+        /**
+         * Number of reward entries; 0 when the list is null or empty.
+         */
+        public int getRewardCount() {
+            return reward == null ? 0 : reward.size();
+        }
+
+        /**
+         * Sum of every reward's money that parses as a decimal amount. Null entries and amounts
+         * that are null, blank or not numeric are skipped, so the result is never null and is
+         * BigDecimal.ZERO when nothing counts.
+         */
+        public BigDecimal getRewardTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reward == null) {
+                return total;
+            }
+            for (Reward item : reward) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public DataBean() {
@@ -220,8 +287,8 @@
         };
 
         /**
-         * Chapter summary. num is a String, so any arithmetic on the count needs parsing by the
-         * caller.
+         * Chapter summary. num stays a String as it arrives and as it is parcelled; getNumValue
+         * gives the parsed count for arithmetic.
          */
         public static class ChapterBean implements Parcelable {
             private String num;// 总章节数
@@ -234,6 +301,22 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * The chapter count as an int. Surrounding whitespace is ignored; null, blank,
+             * non-numeric or negative text gives 0 so callers can use it directly as a bound.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public NameBean getFirst() {
@@ -369,6 +452,21 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal amount, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Reward() {
         }
 
